Pull-to-refresh on the pending settlement list can corrupt or wipe what is on screen. If a refresh starts while another page is still loading, the late result is taken for the first page: the list and header are filled from the wrong page, and the real first page is appended below it. If a refresh fails, all orders already loaded disappear.

Each result should be applied as the page it was requested for, whatever the user does meanwhile. A refresh pulled during a load-more may wait its turn, with its animation still running. A failed refresh should leave the loaded orders and further paging intact.

The whole paging logic hangs on `pageIndex`, and that one field answers two different questions. The load-more listener reads it as the next page to fetch, while the two observers read it as the page that has just been answered. These meanings agree only as long as nothing changes `pageIndex` between a request and its result. The refresh listener does exactly that: it sets `pageIndex = 1` and calls `viewModel.loadSettlementPage(pageIndex)` at once, whether or not another request is still running.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 3. The user scrolls down, which requests page 3, and then pulls to refresh before the answer arrives. `pageIndex` becomes 1 and page 1 is requested as well. If page 3 arrives first, the settlements observer sees `pageIndex == 1`, fills the header from that result, replaces the list with page 3 and raises `pageIndex` to 2. Page 1 then lands in the `else` branch and is appended.

The screen now shows page 3 followed by page 1, and `pageIndex` is 3 again. The next load-more fetches page 3 a second time, so page 2 is never shown. The opposite order of arrival is not safe either. Page 1 replaces the list correctly and `pageIndex` becomes 2, but then page 3 is appended and `pageIndex` becomes 3, so page 2 is skipped. For a list of money owed, missing and repeated orders are a serious fault.

The first load has the same weakness. If the user pulls while page 1 is still loading, page 1 is requested twice. The first answer replaces the list and raises `pageIndex` to 2, and the second answer is appended as if it were page 2. Every order of the first page is then on screen twice.

The failure path has a related problem. With pages 1 and 2 loaded, a refresh resets `pageIndex` to 1 before anything has arrived. When the request fails, the exception observer sees `pageIndex == 1`, calls `adapter.setNewData(ArrayList())` and shows the network error view. Two good pages are thrown away because a request for newer data did not succeed. That reset is also why the list could not simply be kept: the next load-more would ask for page 1.

The cure is to separate the two meanings. `pageIndex` stays the next page to fetch and changes only when a page is delivered. A new `requestedPage` records which page the running request asked for, and the observers decide by that value. The settlement result is read here only through `extra`, `totalElement`, `list` and `hasNext`. I see no page number among those, so the screen has to remember the page itself.

Remembering a single page works only if a single request runs at a time. I considered sending the refresh immediately and counting results to ignore, but two concurrent requests can finish in either order, so a count cannot tell which answer is the old one. Blocking the pull gesture during a load-more would be simple, but the user would get no response to the pull. So `requestPage` sends a page when nothing is running and otherwise keeps it in `pendingPage` until the running request has been answered.

The rules for waiting are short. A request for the page already being fetched is not sent again, because the running request will answer it; this covers the pull during first load. A waiting first page is never displaced by a load-more. When a first page is delivered, any waiting load-more is dropped, because its page number belongs to the list that has just been replaced. When a first page fails, the waiting load-more is sent, so the footer still gets an answer.

In the example above, the pull now finds `requestedPage` at 3 and sets `pendingPage` to 1. Page 3 arrives, is appended where it belongs, and `pageIndex` becomes 4. Only then is page 1 requested, and its result replaces the list and header and sets `pageIndex` to 2. If the refresh fails instead, pages 1 to 3 stay on screen and the next load-more asks for page 4.

The exception observer needs three outcomes instead of two. A failed later page still calls `adapter.loadMoreFail()`. A failed first page with an empty adapter behaves as it does today, with the toast, the error view and its retry. A failed first page with orders in the adapter leaves them alone, and the error message that is already shown as a toast is enough to tell the user. I do not call `loadMoreFail()` there, since that would probably put a retry footer under a list that has already reached its end.

The refresh animation has to move as well. Today the `codeLiveData` observer calls `finishRefresh()` whenever a request ends while the layout is refreshing. With a waiting refresh, the end of the load-more would stop the animation before page 1 is even back. I therefore finish it in `startPendingRequest`, which both result observers call last, and only when `requestedPage` is not the first page. The `codeLiveData` observer keeps the delayed `dismissDialog()`.

This design relies on every request ending in either a settlement result or an exception. A request that ended with neither would keep `requestedPage` set, and later requests would wait forever. The present observers probably rest on the same expectation, because only they release the load-more footer, but today a new pull would still go out. The view model should be checked for a silent ending before this is merged.

A result can also arrive when no request is recorded. An observer registered on a retained view model probably receives the last value again, for instance after the activity is recreated. In that case the running first load may be matched with the old value, and the true answer then finds `requestedPage` empty. Falling back to `pageIndex` handles such a result as the present code does instead of discarding it. Fixing that replay is a separate matter.

Tests should control when `loadSettlementPage` answers. One case should pull during a load of page 3 and check that no second request goes out until page 3 is delivered, and that the list ends as page 1 alone with `pageIndex` at 2. A second should fail a refresh over two loaded pages and expect both to remain, with page 3 as the next request. A third should pull during the first load and expect one request and no duplicates. `SellerCentreSettlementJobTest` waits for this activity by class, and neither its name nor how it is opened changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders pending settlement, with a header that shows the pending total and
- * the order count. Every page request goes through the view model's loadSettlementPage, called
- * from first load, pull-to-refresh, load-more and error retry. Results come back on the
- * settlements LiveData. The first page fills the header and replaces the list; later pages are
- * appended. pageIndex is the shared state tying requests to results: it holds the next page to
- * fetch, is raised after each delivered page and is reset to 1 on refresh or retry.
+ * the order count. Every page request goes through requestPage, called from first load,
+ * pull-to-refresh, load-more and error retry, and only one request runs at a time. Results come
+ * back on the settlements LiveData. The first page fills the header and replaces the list; later
+ * pages are appended. pageIndex holds the next page to fetch and changes only when a page is
+ * delivered. requestedPage ties the running request to its result, and pendingPage holds a
+ * request that waits for the running one to end.
  */
 package com.calvodor.module_product.ui.shop.center
 
@@ -43,11 +44,26 @@
      */
     private val adapter get() = adapterLazy
 
-    /**
-     * A value of 1 tells the observer that the coming result replaces the list and header instead
-     * of appending.
-     */
-    private var pageIndex: Int = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The next page that load-more asks for. A refresh leaves it alone until its result arrives,
+     * so paging can go on after a failed refresh.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * The page asked for by the running request, or null when none is running. FIRST_PAGE means
+     * that the coming result replaces the list and header instead of appending.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * The page to ask for once the running request has ended, or null when nothing waits.
+     */
+    private var pendingPage: Int? = null
     private lateinit var headerView: View
     private lateinit var emptyLayout: EmptyLayout
 
@@ -73,8 +89,7 @@
                 setEnableRefresh(true)
                 // Pull-to-refresh reloads from the first page
                 setOnRefreshListener {
-                    pageIndex = 1
-                    viewModel.loadSettlementPage(pageIndex)
+                    requestPage(FIRST_PAGE)
                 }
             }
             recyclerView.apply {
@@ -96,7 +111,7 @@
             // pageIndex has already been raised past the last delivered page, so this asks for the
             // next one.
             setOnLoadMoreListener({
-                viewModel.loadSettlementPage(pageIndex)
+                requestPage(pageIndex)
             }, binding.includeRecyclerview.recyclerView)
         }
     }
@@ -110,15 +125,58 @@
 
     override fun initData() {
         super.initData()
-        viewModel.loadSettlementPage(pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for a page now, or keeps it waiting while another request is running. A page that is
+     * already being fetched is not asked for twice.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage == null) {
+            requestedPage = page
+            viewModel.loadSettlementPage(page)
+        } else if (page != requestedPage && pendingPage != FIRST_PAGE) {
+            // A waiting refresh is never displaced by a load-more.
+            pendingPage = page
+        }
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for. A result that no
+     * request accounts for is taken as the next page.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage ?: pageIndex
+        requestedPage = null
+        return page
+    }
+
+    /**
+     * Called last by both result observers: sends the waiting request, if any, and stops the
+     * refresh animation unless a first page is still on its way.
+     */
+    private fun startPendingRequest() {
+        val page = pendingPage
+        pendingPage = null
+        if (page != null) {
+            requestPage(page)
+        }
+        val refreshLayout = binding.includeRecyclerview.refreshLayout
+        if (requestedPage != FIRST_PAGE && refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.liveData.settlements.observe(this) {
+            val page = takeRequestedPage()
             // Only first-page results are read for summary data; extra is cast to
             // SettlementListBean and throws ClassCastException if it holds another type.
-            if (pageIndex == 1) {
+            if (page == FIRST_PAGE) {
+                // A waiting load-more belongs to the list that is replaced here.
+                pendingPage = null
                 val bean = (it.extra as SettlementListBean)
                 // Each TextView gets a large bold figure on its first line and a label below it.
                 SpanUtils.with(headerView.findViewById<TextView>(R.id.tv_pending_settlement))
@@ -137,9 +195,9 @@
             } else {
                 adapter.addData(it.list)
             }
-            // Raised after every delivered page; for example, once page 1 arrives the value
+            // Set after every delivered page; for example, once page 1 arrives the value
             // becomes 2, so the next load-more fetches page 2.
-            pageIndex++
+            pageIndex = page + 1
             adapter.run {
                 // A false hasNext calls loadMoreEnd, which stops further load-more requests.
                 if (it.hasNext) {
@@ -148,32 +206,29 @@
                     loadMoreEnd()
                 }
             }
+            startPendingRequest()
         }
 
         viewModel.exceptionLiveData.observe(this) {
             it.message.toast()
-            // pageIndex is not raised on failure. A first-page error clears the list and offers a
-            // retry from page 1, while a later error only marks load-more as failed, so retrying
-            // asks for the same page again.
-            if (pageIndex == 1) {
+            // pageIndex does not change on failure. A later-page error only marks load-more as
+            // failed, so retrying asks for the same page again. A first-page error offers a retry
+            // when there is nothing to show; orders that are already loaded stay on screen.
+            if (takeRequestedPage() != FIRST_PAGE) {
+                adapter.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
                 adapter.setNewData(ArrayList())
                 showToast("数据加载中...")
                 emptyLayout.showNetworkErrorWithListener {
-                    pageIndex = 1
-                    viewModel.loadSettlementPage(pageIndex)
+                    requestPage(FIRST_PAGE)
                 }
-            } else {
-                adapter.loadMoreFail()
-            }
-        }
-
-        // Request finished: stop the refresh animation and close the loading dialog shortly after
+            }
+            startPendingRequest()
+        }
+
+        // Request finished: close the loading dialog shortly after. The refresh animation is
+        // stopped by startPendingRequest, because a refresh may still be waiting at this point.
         viewModel.codeLiveData.observe(this) {
-            // finishRefresh is called only while the layout is refreshing, so results from first
-            // load or load-more leave it alone.
-            if (binding.includeRecyclerview.refreshLayout.state == RefreshState.Refreshing) {
-                binding.includeRecyclerview.refreshLayout.finishRefresh()
-            }
             // Posts dismissDialog to the main thread 360 ms later.
             MainHandlerUtils.runOnMainThreadDelayed({
                 dismissDialog()
